The one-line delivery address of an order leaves out the block even when the order has one. In a complex where several blocks share a building number, that address is ambiguous. The block should appear next to the building; addresses without a block should read as they do now.

`addressString` joins street, building, apartment, entrance and floor, and its KDoc says outright that city, block and doorCode are not included. The code agrees: after the " дом" part it goes straight to the apartment check. So the class holds a block that never reaches the text. City is usually clear from context and a door code is arguably not something to put into every address line, but a block is part of finding the right entrance, so I treat it as the real gap and leave the other two out.

I could add a second, fuller address property beside this one, but then every place that displays an address would have to choose between them, and the existing text would stay ambiguous. Extending `addressString` itself reaches all its readers at once. Those are probably display code only; it still has to be checked that nothing compares or parses the string. I put the block straight after the building, since it narrows the building down, and follow the neighbouring form: separator, value, then a Russian suffix, here " блок".

With street "Abai", building "10", block "2", apartment "5" and floor "3", the present result is "Abai, 10 дом, 5 кв/офис, 3 этаж."; it becomes "Abai, 10 дом, 2 блок, 5 кв/офис, 3 этаж.". With block null or "", the new condition is false and the text stays "Abai, 10 дом, 5 кв/офис, 3 этаж.". If the building is missing but the block is set, the block follows the street directly: "Abai, 2 блок". With no street either, the string opens with ", ", just as the KDoc already describes for other parts.

One thing to check against real orders is whether the block value ever arrives with the word already in it, because the suffix would then double it. The KDoc has to change too, both its list of parts and its example. A test should pin the full example above, the null and empty block cases, and a block without a building.

@@ -379,11 +379,11 @@
         var doorCode: String? = null
     ): Parcelable{
         /**
-         * Builds a one-line address from street, building, apartment, entrance and floor only;
-         * city, block and doorCode are not included. Null or empty parts are skipped. For example,
-         * street "Abai", building "10", apartment "5" and floor "3" give "Abai, 10 дом, 5 кв/офис,
-         * 3 этаж.". If street is missing, the string starts with the ", " separator of the next
-         * part.
+         * Builds a one-line address from street, building, block, apartment, entrance and floor
+         * only; city and doorCode are not included. Null or empty parts are skipped. For example,
+         * street "Abai", building "10", block "2", apartment "5" and floor "3" give "Abai, 10 дом,
+         * 2 блок, 5 кв/офис, 3 этаж.". If street is missing, the string starts with the ", "
+         * separator of the next part.
          */
         val addressString: String
             get() {
@@ -394,6 +394,12 @@
 
                 if (building != null && building!!.isNotEmpty()) {
                     stringBuilder.append(", ").append(building).append(" дом")
+                }
+
+                // The block narrows down the building, so it comes right after it and before the
+                // apartment.
+                if (block != null && block!!.isNotEmpty()) {
+                    stringBuilder.append(", ").append(block).append(" блок")
                 }
 
                 if (apartment != null && apartment!!.isNotEmpty()) {
